When the empty panel is handed an icon id that cannot be loaded, the user can end up with a blank space instead of an icon, or with a crash, depending on the image view in use. Such an id should leave the panel showing the icon its layout came with, plus a warning that identifies the bad resource. Passing 0 must still clear the icon.

Likewise, a panel layout lacking its container, icon or text view should fail as soon as the panel is created, with a message naming the missing view, rather than with an unexplained null pointer, possibly much later.

The panel has two places where something can go wrong with resources, and both handle it badly. One is `setEmptyDrawable`, which passes whatever id it gets straight to `ivEmptyIcon.setImageResource`. The other is `initView`, which looks up three views by id and trusts that each of them exists.

For the icon, the outcome depends on which class the image view really is. The platform `ImageView` drops its current drawable, tries to load the new one, and on failure catches the exception, logs a line under its own tag and stays without a drawable. The support library's replacement for `ImageView`, which an inflater may substitute in an app that uses it, resolves the drawable itself and lets `Resources.NotFoundException` out. So the same bad id is a blank icon on one screen and a crash on another. The present comment only says that the id must name a drawable; it says nothing about what follows if it does not.

An empty-state panel is what the user sees when something else has already failed or come back with nothing. Crashing there over a decorative picture is out of proportion, so I do not want to turn a bad id into an `IllegalArgumentException`. Leaving the space blank is milder but hides the mistake. Falling back to a known icon with a warning suits both the user and the developer.

Which icon to fall back to needs some thought. Keeping the one shown just before is tempting, but a panel can be reused for different situations: `CommonLoadView` sets a message and an icon on it, and probably does so for more than one state. The previous icon could then contradict the new text. The icon that the layout supplies is neutral, so I capture `ivEmptyIcon.getDrawable()` into `defaultIcon` right after the lookup, before any caller can replace it. Whether the layout sets an icon at all still has to be checked; if it does not, `defaultIcon` is null and the panel stays blank, but the warning is still written.

To detect the failure I keep the call to `setImageResource` rather than loading the drawable myself. That way a good id goes through exactly the same loading path as before, including whatever the image view subclass does. Around it I catch `Resources.NotFoundException`, and afterwards I also check whether a non-zero id left the view with a null drawable. The first test covers the view that throws, the second the view that swallows the error. Catching only that exception is deliberate: an unrelated runtime failure should not be disguised as a bad icon id.

Zero is the special value. `setImageResource(0)` is the usual way to clear an image view, and it also ends with a null drawable, so the check has to exclude it. Otherwise a caller who wants no icon would get the default one and a misleading warning. With the `resId != 0` condition, a call with 0 clears the icon as it does today.

Take `setEmptyDrawable(12345)`, an id that belongs to no resource. Under the present lines a plain `ImageView` ends up with no drawable and the support variant throws. Under the new lines both end with `defaultIcon` set, and the log holds "Cannot load empty icon 0x3039, falling back to the icon of the layout". If the id is a real resource of the wrong kind, such as a string, the message carries its full resource name instead, which points at the mistake more directly. `CommentView` passes `R.mipmap.icon_comment_empty`, which loads normally, so it never reaches the fallback.

Naming a resource needs its own care, because `getResourceName` itself throws `NotFoundException` for an unknown id. That is exactly the case the warning has to describe, so `describeResource` catches it and returns the hexadecimal form. Without that, the error path would raise a second error in place of the first.

The lookup problem in `initView` is about timing as much as wording. If `layout_empty` is absent, `layoutEmpty.setOnClickListener(this)` throws a null pointer inside the constructor without saying which id was expected. If the icon or text view is absent, construction succeeds and the null only surfaces when something touches `ivEmptyIcon` or `tvEmptyText`, which can be far from the cause. This is a plausible mistake, since an app that includes a library can supply its own layout under the same name.

Here I do choose to throw. A missing part is a packaging error that no run can recover from, unlike a wrong icon. `requirePart` raises an `IllegalStateException` that names both the layout and the missing view. The consequence is that a customised layout without the icon or text view now fails on construction even if nobody ever sets that part. I accept this: `setEmptyText` and `setEmptyDrawable` both promise to work on any panel, and reading the default icon would need the image view anyway. Tolerating absent parts would mean silently ignoring messages meant for the user.

Tests should pin down a valid id, 0, an unknown id and an id of a non-drawable resource, each against an image view that swallows load errors and one that throws. The unknown id should be tried after a valid one, to show that the layout's icon comes back and not the last one set. For the lookups, a layout without each of the three ids in turn should give an `IllegalStateException` whose message contains that id's name.

@@ -2,11 +2,16 @@
  * Empty-state panel with an icon and a text, inflated from a layout, that forwards taps on its
  * inner panel to an OnRetryListener. A retry call happens only when a listener is set and
  * emptyEnable is true. setEmptyEnable(false) blocks retries without removing the listener.
+ * An icon that cannot be loaded is logged and replaced by the icon of the layout; a layout that
+ * lacks one of the three parts is rejected on construction.
  */
 package com.mellalix.readsdk.widget.load;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +21,15 @@
 
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "EmptyView";
+
     private Context context;
     private ImageView ivEmptyIcon;
+    /**
+     * Icon set by the layout, shown when a requested icon cannot be loaded. Null if the layout
+     * sets none.
+     */
+    private Drawable defaultIcon;
     private TextView tvEmptyText;
     private LinearLayout layoutEmpty;
     private OnRetryListener onRetryListener;
@@ -52,13 +64,38 @@
     private void initView(Context context) {
         this.context=context;
         View view = View.inflate(context, R.layout.layout_empty_view, null);
-        layoutEmpty = view.findViewById(R.id.layout_empty);
-        ivEmptyIcon = view.findViewById(R.id.iv_empty_icon);
-        tvEmptyText = view.findViewById(R.id.tv_empty_text);
+        layoutEmpty = requirePart(view, R.id.layout_empty);
+        ivEmptyIcon = requirePart(view, R.id.iv_empty_icon);
+        tvEmptyText = requirePart(view, R.id.tv_empty_text);
+        defaultIcon = ivEmptyIcon.getDrawable();
         // The listener sits on the inner layout, not on this view, so only taps on that inner
         // layout can trigger a retry.
         layoutEmpty.setOnClickListener(this);
         this.addView(view);
+    }
+
+    /**
+     * Finds a view this panel cannot work without, and names it if the layout lacks it.
+     */
+    private <T extends View> T requirePart(View root, int id) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_empty_view)
+                    + " has no view with id " + describeResource(id));
+        }
+        return part;
+    }
+
+    /**
+     * Full resource name for messages, or the hexadecimal id if no such resource exists.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -76,10 +113,23 @@
     }
 
     /**
-     * resId must name a drawable resource, because setImageResource loads it.
+     * resId should name a drawable resource; 0 clears the icon. If the resource cannot be
+     * loaded, a warning is logged and the icon of the layout is shown instead.
      */
     public void setEmptyDrawable(int resId) {
-        ivEmptyIcon.setImageResource(resId);
+        Resources.NotFoundException cause = null;
+        try {
+            ivEmptyIcon.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // A plain ImageView swallows a failed load and is left without a drawable, while a
+        // subclass may let the exception out, so both outcomes are checked.
+        if (cause != null || (resId != 0 && ivEmptyIcon.getDrawable() == null)) {
+            Log.w(TAG, "Cannot load empty icon " + describeResource(resId)
+                    + ", falling back to the icon of the layout", cause);
+            ivEmptyIcon.setImageDrawable(defaultIcon);
+        }
     }
     public void setEmptyEnable(boolean isEmptyEnable){
         this.emptyEnable=isEmptyEnable;
